The history screen repeats its error message when nothing new has failed. After a request for the history fails, sending the app to the background and coming back can show the same "try later" message again, and this happens on every return. Users read it as a fresh failure, although no request was made.

Each failed request should produce the message once for as long as the screen instance lives. A new attempt that also fails must still be reported. One more message after the screen is recreated, for example on rotation, is acceptable. The spinner and list should behave as before.

The observer collects `history` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the view stops and starts again when the view returns to STARTED. The Error branch calls `errorAction` for every Error it receives. It has no way to tell a failure that has just happened from one that is delivered again because collection restarted.

Whether an Error is delivered again depends on the type of `viewModel.history`. It is probably a `StateFlow` or another flow that replays its latest value, since the screen relies on it for Loading, Success and Error state. That still has to be checked in `HistoryViewModel`. With such a flow, an Error that is the latest value reaches each new collector. Replaying is harmless for the spinner, because setting `isRefreshing` to the same value changes nothing. It is wrong for a message, which is a one-time event.

Take the results Loading, Error, followed by the app going to the background and returning twice. Under the present lines the collector receives Error three times, once from the request and once for each return, so `errorAction` runs three times for one failed request. With a flag that remembers that the failure has been reported, the first Error sets `isErrorReported` to true and shows the message. The two repeats find the flag already true and only set `isRefreshing` to false, so `errorAction` runs once.

The flag must not hide a real second failure. Suppose the user then pulls to refresh and the request fails again, giving Loading and Error. The pull sets the flag back to false, and so does the Loading result, so the new Error is shown and the total is two messages for two failed requests. I clear the flag in both places on purpose. A `StateFlow` conflates values, so a request that fails immediately may replace Loading with Error before the collector sees Loading. Clearing the flag on the pull covers that case, while clearing it on Loading covers requests that do not start from the gesture.

I considered remembering the last Error object and comparing it with the incoming one. That ties the screen to how `ResultUi.Error` is built. If every failure yields an equal or shared object, two separate failures look the same, and if the flow maps its values for each collector, one failure can look like two. A boolean that is reset by the start of a request depends on neither. `distinctUntilChanged` on the flow does not help either, because its memory begins anew with each collection.

Moving the message into a separate one-off event in the view model would be a larger redesign, and it would reach beyond this screen's own code. Dropping `repeatOnLifecycle` would stop the repeats while the view exists, but the screen would then update views and show messages while it is stopped. Keeping the lifecycle handling and guarding only the message is the narrower solution.

The flag is a plain field of the fragment, so it survives a stop and start as well as view recreation within the same instance. It does not survive a configuration change, so a new instance may show the latest Error once more. I accept that, because the old message probably disappears with the old window, and a saved flag could hide the first failure of a new view model after process death. An Error that arrives while the screen is stopped is still shown on return, since the flag is only set when the message is actually shown.

A test should feed the screen an Error, move it below STARTED and back, and expect exactly one message. It should then send Loading and another Error and expect a second one. A further case should trigger the refresh gesture and deliver an Error without an observed Loading, and expect the message to appear. In every Error case the spinner must be off afterwards, whether or not the message is shown.

@@ -2,7 +2,9 @@
  * Shows a history list with pull-to-refresh in a fragment. The view model factory is injected in
  * onAttach, then onViewCreated attaches the adapter, wires the toolbar and swipe gestures, and
  * starts observing the view model's history results. Loading, Success and Error results drive the
- * refresh spinner, the list with its empty placeholder, and an error message.
+ * refresh spinner, the list with its empty placeholder, and an error message. A failed request is
+ * reported once per fragment instance, even if its Error is delivered again when collection
+ * restarts.
  */
 package ru.sybetra.businessreferralprogramufanet.internal.agentScheme.presentation.view
 
@@ -54,6 +56,14 @@
      * attaches it to each new RecyclerView.
      */
     private val historyAdapter by lazy { HistoryAdapter() }
+
+    /**
+     * True once the failure of the latest request has been shown. The same Error may be delivered
+     * again whenever collection restarts, and this flag keeps the repeat from being shown as a new
+     * failure. It belongs to the fragment instance, so it outlives view recreation but not a
+     * configuration change.
+     */
+    private var isErrorReported = false
 
     // Lifecycle Methods
     override fun onAttach(context: Context) {
@@ -111,7 +121,13 @@
 
             // A pull triggers a new request; the spinner state is driven by the emitted Loading,
             // Success and Error results.
-            setOnRefreshListener { viewModel.fetchHistory() }
+            setOnRefreshListener {
+                // Cleared here as well as on Loading, because a request that fails at once may
+                // replace its Loading before the collector sees it.
+                isErrorReported = false
+
+                viewModel.fetchHistory()
+            }
         }
     }
 
@@ -123,11 +139,16 @@
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and begins again each time
-            // it returns to STARTED.
+            // it returns to STARTED, which may deliver the latest result once more.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 history.collect { result ->
                     when(result) {
-                        is ResultUi.Loading -> binding.swipeRefreshLayout.isRefreshing = true
+                        is ResultUi.Loading -> {
+                            // A new request is running, so its failure has to be shown again.
+                            isErrorReported = false
+
+                            binding.swipeRefreshLayout.isRefreshing = true
+                        }
                         is ResultUi.Success -> {
                             binding.swipeRefreshLayout.isRefreshing = false
 
@@ -138,14 +159,23 @@
 
                             // The list is left as it was, so data from an earlier Success stays
                             // visible under the error message.
-                            this@HistoryFragment.errorAction(
-                                message = getString(localizationR.string.request_error_try_later)
-                            )
+                            reportHistoryError()
                         }
                     }
                 }
             }
         }
+    }
+
+    // Show the error message once per failed request
+    private fun reportHistoryError() {
+        // With no new request since the last message, this is the Error the user has already seen.
+        if (isErrorReported) return
+
+        isErrorReported = true
+        errorAction(
+            message = getString(localizationR.string.request_error_try_later)
+        )
     }
 
     // Fetch adapter data
